A chick can only ever get bigger. Its growth stage moves up one step at a time, and there is no way to lower it or set it directly. Even if the stage did drop, the size logic has no rule for going back below the first threshold, so the chick would keep its larger size and larger collision body. Callers need to step a chick back, for example when it goes hungry, or restore it to a saved stage, and see it shrink to the matching size.

Repeated calls at the top stage should also stop restarting the grow animation.

Right now `stage` is set once in the constructor and changed only by `advanceStage`. That method increments it, clamps it at `maxStage` and calls `updateScale`. Nothing can lower the stage. Nothing can set it to an arbitrary value after construction. So a chick's size only ever moves one way.

`updateScale` handles just two bands. Stages from `minStage` up to but not including `maxStage` target 0.65. Stages at or above `maxStage` target 1.0. For a stage below `minStage` the documented behaviour is to keep the current scale. That is harmless today, because the stage never drops, so a stage below 20 always goes with the constructor's 0.4. It stops being harmless once a chick can move back down. A chick lowered from 20 to 19 would keep 0.65 on screen and keep a body of 28.6 × 21.45 for a type below 8, instead of returning to 17.6 × 13.2.

I also notice the top band's guard compares `scale!=15`, while the value it then assigns is 1.0f. That test is always true. Every call to `advanceStage` at `maxStage` therefore re-assigns 1.0, resizes the body to the same size and queues another 0.8 s `scaleTo` towards 1.0. Because `advanceStage` clamps at `maxStage` rather than stopping, a caller that keeps advancing a full-grown chick keeps piling up scale actions. This matters more for shrinking than it does now. If grow and shrink actions can both be queued at once, two `scaleTo` actions run side by side and fight over the drawn scale.

My plan is to make `updateScale` a pure function of the stage. Below `minStage` the target is 0.4. From `minStage` up to `maxStage` it is 0.65. At `maxStage` and above it is 1.0. If the target equals the current `scale`, the method returns without doing anything. Otherwise it stores the target, resizes the body at once, as the existing code does, and starts one scale action.

One equality test against the computed target replaces both hand-written guards. It also removes the bogus comparison with 15, so a full-grown chick no longer re-queues actions. I am putting the three sizes and the 0.8 s duration into private constants so the constructor and `updateScale` share one definition of 0.4. The comparison is exact float equality, but that is safe here: `scale` is only ever assigned one of these same constants.

To avoid clashing actions, the actor keeps a reference to the scale action it started last. Before starting a new one it calls `removeAction` on the old one. The new `scaleTo` then begins from whatever scale the drawing has reached, so a shrink that arrives halfway through a grow reverses smoothly instead of racing it.

The trailing `run` still restores the bottom-left origin, and it now also clears the reference. An action that has been removed never reaches its `run`, so it cannot clear a newer reference by mistake. Removing an action that has already finished is a no-op in scene2d, so a stale reference does no harm either.

I considered a simpler route: add a fourth branch for the low band next to the two existing ones and copy the action-building code a third time. That would triple the duplicated sequence and keep two separate "already there" checks that can drift apart, as the `15` one already has. One path that computes a target and one helper step is smaller to read. It is also the only place the cancel-previous rule needs to live.

For callers there are two new entry points. `regressStage` mirrors `advanceStage`: it lowers the stage by one, stops at 0 and re-runs the size check. `advanceStage` always returns 1 even when clamped, which tells the caller nothing. So `regressStage` returns the number of stages it actually removed, 1 or 0, which lets a caller tell whether the chick was already at the bottom. `setGrowthStage` clamps its argument to 0 through `maxStage`, stores it and re-runs the check, for restoring a chick to a known stage. `getGrowthStage` already exists, so the name pairs naturally with it.

A few worked values, for a type below 8 (44 × 33 actor). A chick constructed at stage 19 starts at 0.4. `advanceStage` takes it to 20 and 0.65 with a body of 28.6 × 21.45, the same as today. `regressStage` then takes it back to 19. Under the present lines this cannot happen at all. With the new lines the target is 0.4, the body goes straight back to 17.6 × 13.2 and the drawing animates down over 0.8 s. For a type of 8 or more (35 × 30), stepping from 50 to 49 moves the body from 35 × 30 to 22.75 × 19.5.

At stage 50, repeated `advanceStage` calls today each queue a new action. With the new lines every such call finds the target already at 1.0 and does nothing.

On edge cases: constructing with a stage below 20 still leaves the chick at 0.4 with no action, because the target equals the initial scale. Constructing at 20 through 49 or at 50 and above still starts exactly one action towards 0.65 or 1.0, as now. A negative stage passed to the constructor is left alone until `regressStage`. That call snaps it to 0 and reports 0, and the scale is already correct for that band.

`setGrowthStage` with a value above `maxStage` stores `maxStage`, matching how `advanceStage` clamps. Calling `regressStage` while a grow is still animating cancels the grow. The drawing then heads back to the smaller scale, while the body jumps to its new size at once. That is the same body-leads-drawing behaviour the `updateAnimation` comment already describes.

The only difference a caller of existing methods can notice is that `advanceStage` at `maxStage` no longer queues extra actions. Since they all targeted the same 1.0 scale, nothing on screen changes. Any code that counts actions on the actor would see fewer. The new action reference needs an import of scene2d's `Action`. The `Actions` import stays, even though the rewritten method now calls `scaleTo` through the static import. The class header comment and the `updateScale` and `advanceStage` docs need updating, because they currently say a low stage keeps its scale and that the stage only rises.

A test should check the following. Advancing from 19 to 20 and regressing back restores a scale of 0.4 and a body of 17.6 × 13.2. `regressStage` at stage 0 returns 0 and leaves the stage at 0. `setGrowthStage(70)` gives stage 50 and scale 1.0. `setGrowthStage(-3)` gives stage 0 and scale 0.4. Repeated `advanceStage` at 50 leaves the actor with at most one pending action. Regressing during a running grow leaves exactly one scale action attached.

@@ -2,9 +2,10 @@
  * Shows a chick's eating loop as a scene2d Image cut from one region into a 3-column by 5-row
  * sheet of 15 frames, with a rectangular collision body. The constructor sizes the actor by type
  * and starts it at scale 0.4, then lets updateScale animate it toward the size for its stage.
- * advanceStage raises the stage by one and runs the same check again. Each frame, updateAnimation
- * advances the looping animation and places the body on the left or right edge, according to
- * alignedLeft.
+ * advanceStage raises the stage by one, regressStage lowers it by one and setGrowthStage sets it
+ * directly; each runs the same check again, so the chick grows or shrinks to match its stage.
+ * Each frame, updateAnimation advances the looping animation and places the body on the left or
+ * right edge, according to alignedLeft.
  */
 package app.chick;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -49,6 +51,13 @@
     private TextureRegionDrawable image;
     public static int nextTypeId = 1;
     private Rectangle body;
+    private static final float SMALL_SCALE = 0.4f, MEDIUM_SCALE = 0.65f, LARGE_SCALE = 1.0f;
+    private static final float SCALE_DURATION = 0.8f;
+    /**
+     * The scale action in progress, removed when a new target replaces it so two actions never
+     * fight over the drawn scale.
+     */
+    private Action scaleAction;
 
     public ChickEatingActor(TextureRegion eatingFrames, float x, float y, int type, int variant, int stage, boolean mirrored, int chickId) {
         positionX = x;
@@ -79,7 +88,7 @@
 
 
         stateTime = 0f;
-        scale = 0.4f;
+        scale = SMALL_SCALE;
 
         // Types 8 and up use a smaller actor and a slower frame duration.
         if(type>=8) {
@@ -116,38 +125,41 @@
     }
 
     /**
-     * A stage below 20 keeps the current scale, 20 through 49 targets 0.65 and 50 or more targets
-     * 1.0. The body is resized to the target at once, while a 0.8 s scaleTo action with
-     * Interpolation.R animates the drawing and then restores the origin.
+     * A stage below 20 targets 0.4, 20 through 49 targets 0.65 and 50 or more targets 1.0, so the
+     * chick shrinks again when its stage drops. The body is resized to the target at once, while a
+     * 0.8 s scaleTo action with Interpolation.R animates the drawing and then restores the origin.
+     * Nothing happens when the target equals the current one.
      */
     private void updateScale(){
-        if(stage >=minStage && stage <maxStage){
-            // Skips queuing another action when the target is already 0.65, so calls from
-            // advanceStage at stages 21 through 49 change nothing.
-            if(scale!=0.65f) {
-                scale = 0.65f;
-                body.setWidth(getWidth() * scale);
-                body.setHeight(getHeight() * scale);
-                addAction(sequence(scaleTo(scale, scale, 0.8f, Interpolation.R), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        setOrigin(Align.bottom | Align.left);
-                    }
-                })));
+        float target;
+        if(stage < minStage){
+            target = SMALL_SCALE;
+        }else if(stage < maxStage){
+            target = MEDIUM_SCALE;
+        }else{
+            target = LARGE_SCALE;
+        }
+        // Skips queuing another action when the target is unchanged, so repeated calls within the
+        // same size band, including advanceStage at maxStage, change nothing.
+        if(scale == target){
+            return;
+        }
+        scale = target;
+        body.setWidth(getWidth() * scale);
+        body.setHeight(getHeight() * scale);
+        // A scale action still running would fight the new one over the drawn scale, so it is
+        // dropped and the new one starts from wherever the drawing currently is.
+        if(scaleAction != null){
+            removeAction(scaleAction);
+        }
+        scaleAction = sequence(scaleTo(scale, scale, SCALE_DURATION, Interpolation.R), run(new Runnable() {
+            @Override
+            public void run() {
+                setOrigin(Align.bottom | Align.left);
+                scaleAction = null;
             }
-        }else if(stage >= maxStage){
-            if(scale!=15) {
-                scale = 1.0f;
-                body.setWidth(getWidth() * scale);
-                body.setHeight(getHeight() * scale);
-                addAction(sequence(Actions.scaleTo(scale, scale, 0.8f, Interpolation.R), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        setOrigin(Align.bottom | Align.left);
-                    }
-                })));
-            }
-        }
+        }));
+        addAction(scaleAction);
     }
 
     /**
@@ -162,7 +174,8 @@
 
     /**
      * The stage stops at maxStage. For example, 19 becomes 20 and the chick grows to 0.65, giving
-     * a 28.6 × 21.45 body for types below 8. Always returns 1.
+     * a 28.6 × 21.45 body for types below 8. Calls at maxStage queue no further action. Always
+     * returns 1.
      */
     public int advanceStage(){
         stage++;
@@ -171,6 +184,29 @@
         }
         updateScale();
         return 1;
+    }
+
+    /**
+     * The stage stops at 0. For example, 20 becomes 19 and the chick shrinks back to 0.4, giving
+     * a 17.6 × 13.2 body for types below 8. Returns the number of stages actually removed, 1 or 0.
+     */
+    public int regressStage(){
+        if(stage <= 0){
+            stage = 0;
+            return 0;
+        }
+        stage--;
+        updateScale();
+        return 1;
+    }
+
+    /**
+     * Sets the stage directly, clamped to 0 through maxStage, and grows or shrinks the chick to
+     * the size for that stage.
+     */
+    public void setGrowthStage(int stage){
+        this.stage = Math.max(0, Math.min(stage, maxStage));
+        updateScale();
     }
 
     public int getVariant(){
